Pages opened in the web screen cannot go full screen. When a video player or a game asks for it, nothing happens and the content stays inside the normal page area under the status bar.

Full-screen requests should work: the content covers the whole window with the system bars hidden, and the page comes back with its previous bar appearance afterwards. Back should leave full screen before it walks the history. A status bar colour or style that falls due meanwhile should wait until full screen ends. Opening another page or closing the screen must also end it cleanly.

The chrome client in this activity handles the page title and the file inputs, but it overrides neither onShowCustomView nor onHideCustomView. That is the whole cause. Android's WebView treats a missing onShowCustomView as a statement that the host does not support full screen, so it tells the page so and refuses the request. A video player inside such a page either hides its full-screen button or shows one that does nothing.

The platform contract is simple. The WebView hands over a view that now draws the content, together with a callback. The host shows the view wherever it likes, and onHideCustomView tells it to take the view down. The host may also end full screen on its own by calling onCustomViewHidden on the callback. I want both directions to go through one method, so I add a private enterFullScreen and a private leaveFullScreen, and the two overrides do nothing except call them.

For the place to show the view, webView_father is the obvious candidate because it already holds the WebView. I decide against it. It sits inside the activity's content, so any padding or title area around it would still frame the video. The window's decor view covers everything, so I put a black FrameLayout there and place the page's view inside it. The layer is also clickable, so a tap that the page's view does not use cannot reach the page underneath.

The system bars need hiding as well, otherwise the status bar would sit on top of the video. I use the immersive sticky flags together with the stable and layout flags, so the content does not jump when the user swipes the bars in for a moment. The flags in force beforehand are stored in savedUiVisibility and put back on exit. I never touch the status bar colour during full screen, so there is no colour to restore.

The delicate part is the WEB_PAGE_FINISHED message. Its handler applies a pending colour and then a pending style, and the style probably writes the same system UI flags on the decor view. If that message arrives while a video is covering the window, the bars could come back over it. Worse, the flags restored on exit would then be the old ones, and the style would already have been used up. So while customView is set, the handler only records in lookWaiting that a look is due and leaves color and styleID alone.

When full screen ends, leaveFullScreen puts the old flags back and then runs the waiting look on top of them. I dispatch the message straight to the handler instead of posting it, because of onPageStarted. That callback sets the pending style to 1 for the new page. If the message were only queued, it would be processed after that assignment and would use the new page's value too early. Dispatching it directly means the earlier page's look is settled before setStyleID(1) runs.

A concrete case: the decor flags are 0x100, the stable layout flag alone, when a video goes full screen, and during playback the page sets the colour to #ff0000 and a page-finished message arrives. Under the present lines the video never gets that far, because the request is refused and the message simply colours the bar. Under the new lines savedUiVisibility holds 0x100, the decor flags become 0x1706, and the message sets lookWaiting to true. On exit the flags return to 0x100 and only then is #ff0000 parsed and applied.

The Back key needs its own rule. Today the first test in onKeyDown is whether the key is Back and the WebView can go back. With a video covering the window and two pages in the history, that test would move the page behind the video, and with no history the key would go to the superclass and probably close the activity. The new check comes first: if customView is set, Back leaves full screen and returns true. The next press meets the same condition as now, so history and closing work as before.

Leaving has to tolerate being called twice. When Back or a new page ends full screen, I call onCustomViewHidden, and the WebView then reports onHideCustomView, which leads straight back into leaveFullScreen. For that reason I copy the callback to a local, clear the fields first and only then call it. The second entry finds customView null and returns. If a second view arrives while one is already showing, I refuse it by calling its own callback, since two stacked layers would leave the first one without an owner.

Three other moments have to end full screen. In onNewIntent another address is about to load, and the old video should not keep covering it until the load begins. In onPageStarted the page that owned the view is being replaced; the WebView probably reports this itself, but calling the method again costs nothing. In onDestroy the view has to come off the window while the WebView can still answer the callback, so I do it straight after the superclass call. There I also clear lookWaiting first, because there is no point in styling a window that is going away.

Android can drop the hidden-bar flags when the window loses focus, for example when a dialog comes up over the video. I therefore override onWindowFocusChanged and hide the bars again when focus returns and customView is set. Outside full screen the override does nothing beyond calling its superclass, so ordinary pages keep whatever flags their style gave them.

I leave the screen orientation alone. Turning to landscape for a video is tempting, but unless the manifest declares that the activity handles orientation changes itself, a turn would recreate it and lose both the page and the playback. That declaration would have to be checked first, and it is a separate decision. Full screen in the current orientation already gives the page the whole window, which is what it asks for.

Several comments become slightly untrue once the look can be delayed: those on the colour field, the style field, setColor and the message handler, plus the description of Back and of the clean-up in onDestroy. I correct them together with the behaviour. The signatures of setColor and onKeyDown stay as they are, and outside full screen the message handler still runs the same colour and style steps, so a page that never asks for full screen should notice only that the feature is now reported as available.

A test should pin down the transitions more than the pixels. Calling onShowCustomView should attach the view to the decor view, and onHideCustomView should detach it and restore the exact flags from before. Back during full screen should invoke the callback once and leave the history position unchanged. A WEB_PAGE_FINISHED message sent during full screen should leave color and styleID pending, and both should be consumed once full screen ends. Finally, a second onShowCustomView while one view is showing should get its callback called, and destroying the activity during full screen should not throw.

@@ -6,7 +6,8 @@
  * sets styleID to 1, setColor and setStyleID can change the pending look, and the
  * WEB_PAGE_FINISHED message applies it to the window when the page finishes. File inputs open a
  * video picker or a camera-and-gallery chooser, and onActivityResult returns the choice through
- * uploadCallback.
+ * uploadCallback. When the page asks for full screen, its view covers the whole window with the
+ * system bars hidden, and a look that falls due meanwhile is applied once full screen ends.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -40,6 +41,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +82,31 @@
     private TitlePopup titlePopup;
     /**
      * Pending status bar colour string. The next WEB_PAGE_FINISHED message consumes it and clears
-     * it.
+     * it, but during full screen that waits until full screen ends.
      */
     private String color;
+    /**
+     * View that draws the page's content during full screen. null means the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on the window's decor view that holds customView.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
+    /**
+     * True when a WEB_PAGE_FINISHED message arrived during full screen and its colour and style
+     * still have to be applied.
+     */
+    private boolean lookWaiting;
     private RelativeLayout webView_father;
     /**
      * Added to webView_father in onCreate, and removed from it again in onDestroy before destroy
@@ -131,6 +155,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The old page's video must not keep covering the window while another address loads.
+        leaveFullScreen();
         String urls = intent.getStringExtra("MyUrl");
         loadUrl(urls);
         loadingAnim.reStart(this);
@@ -198,6 +224,20 @@
 
             }
 
+            // Overriding this pair is what makes the WebView report full-screen support to the
+            // page. Without it every full-screen request is refused.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // Also arrives after leaveFullScreen has called the callback itself; the second call
+            // then finds nothing to do.
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             // Any earlier unanswered callback is first completed with null, because the WebView
             // waits for one answer per request. The first accepted MIME type picks the path: one
             // starting with video opens the gallery video picker; anything else, including no
@@ -256,12 +296,77 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page being replaced. A look still waiting is
+                // applied here, before the pending style is reset for the new page.
+                leaveFullScreen();
                 // Every new page resets the pending style to 1, the green bar. A page keeps
                 // another style only if it calls setStyleID again before it finishes.
                 setStyleID(1);
                 loadingAnim.reStart(WebActivity.this);
             }
         };
+    }
+
+    /**
+     * Shows the page's full-screen view on a black layer over the whole window and hides the
+     * system bars. A second view is refused while one is already showing.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the view does not use from reaching the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        // The decor view is used because the activity's own content may have padding.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenLayer, new ViewGroup.LayoutParams(-1, -1));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the earlier system UI flags and tells the WebView.
+     * A colour or style that fell due meanwhile is applied last. Does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayer.removeView(customView);
+        decor.removeView(fullScreenLayer);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView answers it with
+        // onHideCustomView, which leads back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenLayer = null;
+        callback.onCustomViewHidden();
+        if (lookWaiting) {
+            lookWaiting = false;
+            // Dispatched directly, not queued, so a page that starts next cannot change the
+            // pending style first.
+            handler.dispatchMessage(Message.obtain(handler, WEB_PAGE_FINISHED));
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -306,11 +411,16 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         // Handles only WEB_PAGE_FINISHED, which applies any pending colour and then any pending
-        // style.
+        // style. During full screen both stay pending until leaveFullScreen sends the message on.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WEB_PAGE_FINISHED:
+                    // Applying a look now could bring the system bars back over the content.
+                    if (customView != null) {
+                        lookWaiting = true;
+                        break;
+                    }
                     // A colour string that fails to parse is caught. color is cleared either way,
                     // so it applies to one page finish only.
                     if (!TextUtils.isEmpty(color)) {
@@ -364,9 +474,22 @@
     };
 
     /**
-     * Pending window style for the next WEB_PAGE_FINISHED message. -666 means none is pending.
+     * Pending window style for the next WEB_PAGE_FINISHED message, or for the end of full screen
+     * if the message arrives during it. -666 means none is pending.
      */
     private int styleID = -666;
+
+    /**
+     * The system may show the bars again when a dialog or another window takes the focus, so they
+     * are hidden once more when it returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
 
 
     @Override
@@ -398,10 +521,14 @@
     }
 
     /**
-     * Back walks the WebView's history first. Only when there is no history does the activity
-     * handle the key and close.
+     * Back leaves full screen first, then walks the WebView's history. Only when there is neither
+     * does the activity handle the key and close.
      */
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
+        if (KeyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            leaveFullScreen();
+            return true;
+        }
         // 是否触发按键为back键
         if (KeyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();// 返回前一个页面
@@ -423,10 +550,14 @@
     /**
      * Resets the shared game_gift_TF and set_TF flags to 0. Next it asks the bridge to clean up,
      * ignoring any failure, then switches off JavaScript and detaches and destroys the WebView.
+     * Full screen is ended before all of this, while the WebView can still take the callback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is going away, so a waiting look is dropped.
+        lookWaiting = false;
+        leaveFullScreen();
         if (AllPublicData.game_gift_TF.equals("1"))
             AllPublicData.game_gift_TF = "0";
         AllPublicData.set_TF = "0";
@@ -512,7 +643,8 @@
     }
 
     /**
-     * Stores a colour string for Color.parseColor, applied at the next page finish.
+     * Stores a colour string for Color.parseColor, applied at the next page finish, or when full
+     * screen ends if the page finishes during it.
      */
     public void setColor(String color) {
         this.color = color;
